Whole Word Only and the Next and All buttons can fail to finish a search.

With Whole Word Only on, every candidate that is rejected because it sits inside a longer word starts a new nested search that re-reads the whole region. On a large file with many such candidates this can use up the stack or memory, and the error escapes the search instead of giving "no match".

Separately, if the find box is cleared after a Find, All loops forever and freezes the editor, and Next silently does nothing.

Searches should always end, and an empty find string should count as no match.

The search core is findFrom. It reads the region once with doc.getText(searchStart, searchLength), then moves found forward one position at a time until text.regionMatches succeeds or s no longer fits. With Whole Word Only off it returns that position. With Whole Word Only on, it checks the characters before and after the match with isWhite. If the match is rejected it returns findFrom(found + 1, s). So every rejected candidate adds a call frame. Each frame also holds its own freshly read copy of the region.

The depth is not bounded by anything reasonable. Take Whole Word Only with a short find string such as a single letter, over a large source file where that letter almost always appears inside words. The depth then equals the number of embedded occurrences between the starting point and the first acceptable one, or the end of the region. That can be tens of thousands. Nested calls that deep can overflow the stack, and each live frame keeps a full copy of the region text, so memory suffers too. StackOverflowError and OutOfMemoryError are errors, not exceptions. The catch (Exception e) in findFrom does not catch them, and neither does the one in findIt, so they escape into the button handler instead of turning into the -100 "no match" result.

The second defect is the empty find string. findButton_actionPerformed refuses an empty or null string, but Next and All read findCombo.getSelectedItem() again and pass whatever is there straight to findIt. With an empty s, text.regionMatches(..., found, "", 0, 0) is true at any found up to the region length. So findFrom returns dotAt at once, and findIt selects the empty range at buffer and returns found + 0, which is buffer unchanged.

In allButton_actionPerformed that result feeds `buffer = loc` and then replaceButton_actionPerformed. With an empty selection that call returns false and changes nothing. The while condition then calls findIt with the same buffer again, forever, on the event thread. The window and the editor freeze. Next is only pointless: it selects nothing, keeps buffer, and leaves the buttons enabled.

Here is an example. The document is "a cat", the scope is Entire File, and Find for "cat" leaves buffer at 5 with "cat" selected. The user then clears the find box and presses All. The selected "cat" is replaced first, say by "dog", so delta is 0 and buffer stays 5. Then findIt(5, "") returns 5 every time and the loop never exits. After the fix, the selection is still replaced first, findIt(5, "") returns -100 at once, and the dialog says "Replaced 1 occurrences of " with the empty string at the end. The buttons are then disabled, as after any finished All.

Both problems come down to findFrom not always moving toward an end, so I fix both there. For the empty string, findFrom returns -100 up front when s is null or empty. Adding a check to each of the two buttons was the other option the code suggests, since Find already has one. But every caller goes through findIt and findFrom, and putting the rule at the bottom covers Next, All and any later caller at once. It also matches the meaning the buttons already give -100.

Next then shows "No more occurrences of " and disables the buttons, which is the normal end-of-session path. I think that is the right reaction to an emptied box, and it is a change a user will see. A null s already ended as -100 before, through the NullPointerException from s.length() that the catch swallowed. It now gets there without the exception, with the same visible result.

For the recursion, I turn the rejection into iteration. An outer while (true) wraps the existing scan. After a candidate is found, the loop returns found if Whole Word Only is off or both neighbours pass. Otherwise it does found++ and runs the scan again on the same text.

This is exactly what the recursive call did. The new call started with found = dotAt = old found + 1, tested regionMatches first, and re-read a region that nothing had changed in between. The bound check stays where it was, inside the inner loop after each increment. An out-of-range found makes regionMatches false, the increment runs, and the `(found + s.length()) > (text.length())` test returns -100. So a rejection at the last possible position still ends the search correctly.

The neighbour test had two branches: read both sides when searchStart + found > 0, otherwise read only the following character. I fold this into a small helper that takes a document offset. It treats an offset below 0 as a word boundary and otherwise asks isWhite about the one character doc.getText returns there. The condition then reads as a single expression, isWordEdge(searchStart + found - 1) && isWordEdge(searchStart + found + s.length()).

The && keeps the old short-circuit: the following character is only read when the preceding one passed. At offset 0 the preceding check is true without a read, so only the following character is read, as before. The helper declares throws Exception. A failing getText still propagates into findFrom's catch and becomes -100, the same as when the inline calls threw. I deliberately leave the read after the match alone, including at the very end of the document. Whatever the document does for that offset today, it keeps doing.

Here is a small Whole Word example. The region is "cats cat;", nine characters, searchStart 0, and s is "cat". The scan hits 0. The offset before is -1, a boundary, but offset 3 holds "s", so the candidate is rejected. Before, that meant a nested findFrom(1, "cat") and a second read of the region. Now found becomes 1 and the same loop continues. Positions 1 to 4 fail, 5 matches, offset 4 is a space and offset 8 is ";". Both versions return 5, but the new one uses one frame and one read. With a region of many thousands of embedded candidates, the new code walks them in constant stack depth.

The comments have to follow. The findFrom Javadoc says an empty or missing string has no match and that rejected candidates are skipped in the same scan. The findIt comment lists the empty string among the -100 cases. The Next handler's comment notes that an emptied combo ends the session like a miss. The All handler's comment about buffer moving past each replacement gains a line saying that an emptied combo finds nothing, so only the current selection is replaced. The old inline explanation of the offset-0 case moves into the helper's Javadoc, since the helper now carries that rule.

Nothing else in the file needs to change. findIt already treats any negative value as no match, and nextButton_actionPerformed and allButton_actionPerformed already react to a negative loc by resetting buffer and disabling the buttons. Callers elsewhere in the program only construct the window and call saveConfig and loadConfig, and neither touches the search.

A test should pin down these cases. First, All with an emptied find combo after a successful Find returns, replaces only the current selection, and leaves Next, Replace and All disabled. Second, Next with an emptied combo disables them too. Third, a Whole Word search over a long region made of many embedded occurrences followed by one standalone occurrence finds that last one, selected at the right document offset. Fourth, the existing small cases stay the same: a whole-word match at offset 0 checks only its following character, and a rejected first candidate followed by a valid one returns the valid one's position.

@@ -447,7 +447,8 @@
 	void nextButton_actionPerformed(ActionEvent event)
 	{
 		// Searches from the end of the previous match, in the region set by the last Find, for
-		// whatever string the find combo now shows; that may differ from the one Find used.
+		// whatever string the find combo now shows; that may differ from the one Find used. An
+		// emptied combo counts as no match and ends the session like any other miss.
 		int loc = findIt(buffer, (String) findCombo.getSelectedItem());
 		if (loc < 0)
 		{
@@ -610,8 +611,8 @@
 	public int findIt(int dotAt, String s)
 	{
 		// Returns the end of the match relative to the search region, or -100 when there is no
-		// match or an exception occurs. On a match it moves the caret to the match and selects it
-		// in the editor.
+		// match, the find string is empty or an exception occurs. On a match it moves the caret
+		// to the match and selects it in the editor.
 		int found = -100;
 		try
 		{
@@ -641,65 +642,72 @@
 
 	/**
 	 * Scans the region text one position at a time from dotAt for s. Case is ignored when Case
-	 * Sensitive is off. It returns the region-relative start of the match, or -100.
+	 * Sensitive is off. It returns the region-relative start of the match, or -100. An empty or
+	 * missing s has no match. With Whole Word Only, rejected candidates are skipped within the
+	 * same scan, so the method never calls itself however many candidates are rejected.
 	 */
 	private int findFrom(int dotAt, String s)
 	{
 		int found = dotAt;
+		// An empty find string matches at every position without moving past it, so Next would
+		// select nothing and All would never stop; it is treated as having no match at all.
+		if (s == null || s.length() == 0)
+		{
+			return -100;
+		}
 		try
 		{
 			// The region is read fresh on each call, so replacements made in between are seen.
 			String text = parent.currentEditor.doc.getText(searchStart,
 				searchLength);
-			// In region "a cat" with s "cat", positions 0 and 1 fail and 2 matches, so 2 is
-			// returned.
-			while (!text.regionMatches( !sensitiveBox.isSelected(),
-									   found, s, 0, s.length()))
+			// Each pass finds the next candidate. A candidate rejected by Whole Word Only moves
+			// the scan on by one character and the same text is scanned again in this loop.
+			while (true)
 			{
-				found++;
-				// Stops once s can no longer fit in the rest of the region; a dotAt already past
-				// the end also ends here after one step.
-				if ( (found + s.length()) > (text.length()))
+				// In region "a cat" with s "cat", positions 0 and 1 fail and 2 matches, so 2 is
+				// returned.
+				while (!text.regionMatches( !sensitiveBox.isSelected(),
+										   found, s, 0, s.length()))
 				{
-					return -100;
+					found++;
+					// Stops once s can no longer fit in the rest of the region; a dotAt already
+					// past the end also ends here after one step.
+					if ( (found + s.length()) > (text.length()))
+					{
+						return -100;
+					}
 				}
-			}
-			// With Whole Word Only, a match counts only if the characters just before and after it
-			// pass isWhite. At document offset 0 only the following one is checked. A rejected
-			// match restarts the scan one character later. found is region-relative, so the
-			// document is read at searchStart + found.
-			if (wholeBox.isSelected())
-			{
-				boolean space = true;
-				if ( (searchStart + found) > 0)
-				{
-					space = isWhite(parent.currentEditor.doc.getText(searchStart + found - 1,
-						1));
-					space = space &&
-						isWhite(parent.currentEditor.doc.getText(searchStart + found +
-						s.length(), 1));
-				}
-				else
-				{
-					space = isWhite(parent.currentEditor.doc.getText(searchStart + found +
-						s.length(), 1));
-				}
-				if (space)
+				// With Whole Word Only, a match counts only if the characters just before and
+				// after it are word edges; the following one is read only when the preceding one
+				// passes. found is region-relative, so the document is read at
+				// searchStart + found.
+				if (!wholeBox.isSelected() ||
+					(isWordEdge(searchStart + found - 1) &&
+					 isWordEdge(searchStart + found + s.length())))
 				{
 					return found;
 				}
-				else
-					return findFrom(found + 1, s);
+				found++;
 			}
-			else
-			{
-				return found;
-			}
 		}
 		catch (Exception e)
 		{
 			return -100;
 		}
+	}
+
+	/**
+	 * True when the character at the document offset separates words, as isWhite decides. An
+	 * offset before the start of the document counts as a separator, so a match at document
+	 * offset 0 only needs its following character checked. A failed read throws.
+	 */
+	private boolean isWordEdge(int offset) throws Exception
+	{
+		if (offset < 0)
+		{
+			return true;
+		}
+		return isWhite(parent.currentEditor.doc.getText(offset, 1));
 	}
 
 	/**
@@ -829,7 +837,8 @@
 			found++;
 		// Each match is selected by findIt and replaced at once. Because buffer moves past the
 		// replacement, a replacement that contains the find string does not cause an endless loop:
-		// find "a", replace "aa" moves buffer from 1 to 2.
+		// find "a", replace "aa" moves buffer from 1 to 2. An emptied find combo finds nothing,
+		// so only the current selection is replaced.
 		while ((loc = findIt(buffer, (String) findCombo.getSelectedItem())) >=
 			0)
 		{
